Adding a service to the cart, changing or removing a cart line, and asking for a day's time slots all do nothing when there is no network. The tap is lost, the screen gets no sign of it, and the user has to find the control again and repeat the action once the connection is back.

Keep the most recent of these requests when it cannot go out. Let a screen observe that one is waiting, send it again, or forget it. A later one of these requests that does go out must supersede the waiting one. Behaviour with a connection stays as it is.

Four calls here share one shape: addCart, updateCart, removeCart and getTimeSlots each ask UtilsFunctions.isNetworkConnected(), and only if the answer is true do they call servicesRepository and post true on mIsUpdating. None of them has an else branch, and none returns anything. Offline, the arguments simply go out of scope. The screen sees no change on isLoading() and has no result to wait for, so from its side the call never happened.

That is awkward for the actions a person takes by hand. Somebody picks a quantity for a cart line while the signal is gone, and the choice disappears. The only code that knows both what was asked and that it did not go out is this class, so this is where the request has to be kept. Having every screen remember its own last call would repeat the same bookkeeping in each of them, and CartViewModel and ServicesViewModel both extend this class, so both benefit from one place.

The smallest thing that fits is to hold the request as a function. I put the network check, the repository call and the loading flag into one private helper, sendOrHold, and each of the four calls hands it a lambda that does its own part. With a connection it runs the lambda and then posts true on mIsUpdating, in the same order as now. Without one it stores the lambda and posts true on a new requestHeld flag. The alternative of storing a kind and its arguments would need a small type and a branch per kind, only to rebuild the call the lambda already is.

Screens need three things from this: isRequestHeld() to know when to show a prompt, retryHeldRequest() for the button in it, and dropHeldRequest() for dismissing it. Dismissal matters because without it a prompt the user has waved away would leave a request that a later retry could still send. I keep sending explicit and do not resend when the connection returns; nothing in these lines watches connectivity, and a cart that changes by itself some minutes after a tap would be a surprise.

I hold one request, not a queue. The results are fixed LiveData objects, one per call kind, so several replies of the same kind arriving close together would land on the same object and a screen could not easily tell them apart. For quantities the latest value is also the right one. The cost is that two different services added while offline leave only the second waiting. That is a real limit, and the comments state that only the latest is kept so that nobody expects more.

Take updateCart("c1", 2) with no network. At present the check is false and the function ends: nothing is sent, nothing is posted, and the 2 is gone. With the new lines the lambda is kept and isRequestHeld() delivers true. When the network is back, retryHeldRequest() passes the same lambda through sendOrHold, which clears the held request, posts false, sends a body with cartId "c1" and quantity "2", and raises the loading flag. If the network is still down, the same lambda is held again and the flag stays true.

The case I care about most is a stale retry. Suppose updateCart("c1", 2) is held, the connection returns, and the user sets the line to 5 directly. That call goes out, and if the older one survived, a retry would put the quantity back to 2. So any request that passes the check through sendOrHold first drops whatever is held. This applies across kinds as well: a time slot request that goes out also drops a held addCart. I accept that, because the rule stays easy to state, and the flag turning false takes the prompt away at the same moment.

The retry itself has to survive that clearing. retryHeldRequest() reads the lambda once through let and passes it on as an argument, so dropHeldRequest() setting the field to null does not affect the call being made. With nothing held, the function does nothing at all. The JSON bodies are built inside the lambda, so each attempt creates a new JsonObject from the captured id and quantity.

getDateSlots stays outside this. It returns the LiveData from the repository and, as the opening comment says, is the one request without a network check, so there is no refused attempt to hold. It neither holds nor drops anything. Requests that subclasses send straight through the repository do not touch the held one either, which I think is right until one of them asks for it.

For existing callers the signatures of the four functions are unchanged, and with a connection the repository call and the loading flag come in the same order. The new false on isRequestHeld() reaches only those who observe it. Its first value comes with the first request or drop, so a screen should treat no value as nothing waiting. It still has to be checked that neither subclass already declares a member with one of the new public names, though that is unlikely.

A test should switch the network answer and pin down five things: an offline call sends nothing, leaves isLoading() alone and reports true; a retry with a connection sends the original arguments once and reports false; a retry while offline keeps the request; an online call after a held one leaves nothing to retry; and a dropped request is never sent. Holding two quantities for "c1" and retrying should send only the second.

@@ -4,7 +4,9 @@
  * protected, so subclasses such as ServicesViewModel send their own requests through the same
  * repository and raise the same loading flag. Cart and time slot results are captured at
  * construction and read through the ...Res() getters. Date slots are instead returned by each
- * getDateSlots call. Every request except getDateSlots checks the network first.
+ * getDateSlots call. Every request except getDateSlots checks the network first. One that finds no
+ * connection is held, latest only, until retryHeldRequest() sends it, another checked request goes
+ * out instead, or dropHeldRequest() forgets it.
  */
 package com.example.homeservices.viewmodels.services
 
@@ -31,6 +33,9 @@
      */
     protected val mIsUpdating = MutableLiveData<Boolean>()
     private val btnClick = MutableLiveData<String>()
+    private val requestHeld = MutableLiveData<Boolean>()
+    // The latest request that found no network, or null when nothing is waiting.
+    private var heldRequest: (() -> Unit)? = null
     protected val servicesRepository = ServicesRepository()
     // ServicesRepository hands back one LiveData per call kind, so these are fixed at construction.
     private val addCartData = servicesRepository.addCart(null)
@@ -45,6 +50,12 @@
 
     override fun isLoading(): LiveData<Boolean> = mIsUpdating
 
+    /**
+     * True while a request that found no network waits for retryHeldRequest(). It has no value
+     * before the first request.
+     */
+    fun isRequestHeld(): LiveData<Boolean> = requestHeld
+
     override fun isClick(): LiveData<String> = btnClick
 
     override fun clickListener(v: View) {
@@ -53,33 +64,30 @@
     }
 
     fun addCart(serviceId: String, quantity: Int) {
-        if (UtilsFunctions.isNetworkConnected()) {
+        sendOrHold {
             val jsonObject = JsonObject()
             jsonObject.addProperty("serviceId", serviceId)
             // Quantity goes as a JSON string, e.g. 3 is sent as "3", not as a number.
             jsonObject.addProperty("quantity", quantity.toString())
             servicesRepository.addCart(jsonObject)
-            mIsUpdating.postValue(true)
         }
     }
 
     fun updateCart(cartId: String, quantity: Int) {
-        if (UtilsFunctions.isNetworkConnected()) {
+        sendOrHold {
             val jsonObject = JsonObject()
             jsonObject.addProperty("cartId", cartId)
             jsonObject.addProperty("quantity", quantity.toString())
             // The body has the same shape as addCart but names an existing cartId instead of a
             // serviceId.
             servicesRepository.updateCart(jsonObject)
-            mIsUpdating.postValue(true)
         }
     }
 
     fun removeCart(cartId: String) {
-        if (UtilsFunctions.isNetworkConnected()) {
+        sendOrHold {
             // Only the id is sent; the answer is a CommonModel on removeCartRes().
             servicesRepository.removeCart(cartId)
-            mIsUpdating.postValue(true)
         }
     }
 
@@ -92,10 +100,41 @@
     }
 
     fun getTimeSlots(date: String) {
-        if (UtilsFunctions.isNetworkConnected()) {
+        sendOrHold {
             // Any date's answer arrives on timeSlotsRes(); the date string is passed on as given.
             servicesRepository.getTimeSlots(date)
+        }
+    }
+
+    /**
+     * Sends the held request, if there is one. Without a network it stays held.
+     */
+    fun retryHeldRequest() {
+        heldRequest?.let { sendOrHold(it) }
+    }
+
+    /**
+     * Forgets the held request, for a user who no longer wants it sent.
+     */
+    fun dropHeldRequest() {
+        heldRequest = null
+        requestHeld.postValue(false)
+    }
+
+    /**
+     * Runs the request and raises the loading flag when there is a network, otherwise keeps the
+     * request for retryHeldRequest().
+     */
+    private fun sendOrHold(request: () -> Unit) {
+        if (UtilsFunctions.isNetworkConnected()) {
+            // What goes out now supersedes an older held request, so a retry cannot undo it.
+            dropHeldRequest()
+            request()
             mIsUpdating.postValue(true)
+        } else {
+            // Only the latest is kept, e.g. the last quantity chosen for a cart line.
+            heldRequest = request
+            requestHeld.postValue(true)
         }
     }
 }
